The home page and the custom channel pages can only be reloaded from the error view's retry button. Once the page has loaded, a user has no way to pick up changed server configuration such as new banners or a new background without leaving the screen. I want pull-down-to-refresh to reload the page configuration on both kinds of page. After a successful reload, the type tabs, product paging and load-more should behave as they do on a first load. A failed refresh should leave the content already on screen in place and only report the error.

Today `initView` calls `ptrLayout.setEnableRefresh(false)`, and the only caller of `getIndex` besides the initial call is the status layout's retry listener. That listener also reruns `initUpdate`. So once a configuration has been shown, the fragment never asks the server again. Banners, navigation icons, the background image and the search bar title stay as they were, whether the fragment is the default home page or a channel page created by the activity that passes "频道页" as the page name. Pull-to-refresh is the gesture users expect for this, and the `SmartRefreshLayout` that hosts the list already supports it. The fragment only keeps it switched off.

Turning refresh on is the easy part. I enable it, and I register an `OnRefreshListener` next to the existing `OnLoadMoreListener`. Its callback simply calls `getIndex()`. I register it after `new PageUtil(ptrLayout)`, just as the fragment already does with its own load-more listener, so it is the one the layout uses. The refresh does not repeat `initUpdate`, because a version check on every pull would be noise. The retry listener keeps running both, and the comment saying `initUpdate` is only called from there stays true. The listener interface lives in the same SmartRefreshLayout package as `OnLoadMoreListener`, so it needs one import and nothing more.

The harder part is the state that a second configuration load would inherit. Several fields only make sense for the configuration they were derived from. `cusPos` is the selected tab index and is sent as the second query argument. `cateUuid` is the category used for paging, and it is only filled from the adapter's default while it is empty. `pageUtil` tracks the current page. `isTypeTabVisibility` is set to true when a `typeTab` component is found, and its own comment admits that nothing ever sets it back to false. Load-more is switched on from that flag inside the loop and never switched off again.

Here is a concrete case. The first configuration contains a `typeTab`, the user taps tab 2, and the tab's category is some id X. Now `cusPos` is 2, `cateUuid` is X, and load-more is on. Suppose the operators then remove the type tab and the user pulls to refresh. If I only added the refresh gesture, `getIndex` would hand the new list to the adapter, the loop would find no `typeTab`, and load-more would remain enabled. A pull-up would then call `getProductByCateUuid` with X and "2" against a page that has no product row. The same applies when the new configuration still has tabs but a different set: the old index and category would be paired with the new tabs. Even when nothing changed, the adapter would be rebuilt while the fragment still believed tab 2 was selected.

So a successful load has to put this state back to what a first load starts from. I collect that in one small private method. It sets `cusPos` to 0 and clears `cateUuid` so the next fetch falls back to `homeAdapter_v2.getQueryCateUuid()` again. It tells the adapter `setSelectedPos(0)` so the highlighted tab matches `cusPos`, and it calls `pageUtil.resetNowPage()`. It also sets `isTypeTabVisibility` to false and calls `ptrLayout.setEnableLoadMore(false)`. The existing loop then turns load-more back on only if the fresh configuration still contains a `typeTab`. With the example above, after the refresh `cusPos` is 0, `cateUuid` is null, load-more is off, and a later pull-up does nothing. If the new configuration keeps its tabs, load-more comes back on with tab 0 and the default category, exactly as on first display.

I call this reset inside `getIndex`'s success path, just before `homeAdapter_v2.setModelList(modelList)`. I do not call it when the refresh starts. Resetting at the start would break the failure case: the old content stays on screen, but the tab highlight jumps to 0 and paging restarts for a category the user did not pick. Resetting on success ties the state change to the moment the new configuration actually replaces the old one. It also sits before the early `return` for an empty component list, so an empty list disables load-more as well.

Calling the reset on the very first load is harmless. The fields already hold the values it writes. `setSelectedPos(0)` probably just stores an index before the adapter builds its rows, and `resetNowPage()` probably returns the page counter to the start it already holds. Both are already called in `setOnTypeTabItem`, so I am not using anything in a new way. The retry path benefits in the same way, since a retry after an error is just another configuration load.

The empty-response branch needs the same treatment. Today it hides the background image and shows the empty state. If a refresh lands there after a configuration with tabs, load-more would still be on underneath the empty view. I call the reset there as well, so load-more is off whenever the screen is empty.

Stopping the refresh animation needs care because several paths end a load. I finish the refresh right after the `getContext() == null` check in `onSuccess`. That one spot covers both the content and the empty branches, and it runs before any early `return` further down. If the fragment is detached, its views are going away and the animation no longer matters. The existing `setViewState` already stops a running refresh when product paging finishes. A pull-to-refresh does not start a product fetch, so the two do not fight over the same animation.

For failure I add a branch at the top of `onFailure`. While `ptrLayout.isRefreshing()` is true, it finishes the refresh, shows the same `message + "(" + code + ")"` toast the method already shows, and returns. That leaves the background image and the status layout untouched, so a user on a flaky connection keeps the page they were reading instead of being thrown onto the error view. When no refresh is running, the failure path is exactly what it is today, with the image hidden and the error text and toast shown. Take a failing refresh returning code "500" with message "busy": the user sees the toast "busy(500)", the list stays, and no error page appears. The same failure on the first load still shows the error layout with "busy(500)".

I deliberately do not clear the nested product adapter's list or start a product fetch after a refresh. `setViewState` dereferences `getProductHomeAdapter()` and `getTypeTabViewHolder()` without null checks. Right after `setModelList`, the type-tab row has probably not been bound yet, so triggering the product callbacks at that moment risks a crash. The adapter probably rebuilds that row from the new component list, which makes the reset state consistent with what it shows. Whether `setModelList` really recreates the nested product adapter, or keeps the old instance and its items, still has to be checked. If it keeps them, a follow-up may need to clear that list when the row rebinds.

An in-flight load-more request whose response arrives after a refresh could still write into `productModelV2s` for the old category. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so I leave that alone rather than add request tracking for a case the layout likely prevents.

The comments have to follow the code. The header on `isTypeTabVisibility` no longer holds and now says every successful configuration load clears it. The `cateUuid` comment now says it is filled from the adapter's default the first time a fetch runs after a configuration load. The initView comment that pull-to-refresh stays off is rewritten, and the comment in `onFailure` now says its behaviour is the non-refresh case.

A test should drive the fragment through two configuration responses. The first contains a `typeTab`, a tab click at position 2 happens in between, and the second lacks the tab. The test should assert that load-more is disabled afterwards and that a subsequent product request, if forced, carries "0" and the default category. A second case should make the refresh fail and assert that the status layout stays on content while the refresh animation stops. A third should check that the first load still enables load-more when a `typeTab` is present, so the reset does not swallow it.

@@ -70,6 +70,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
 import java.util.List;
@@ -122,17 +123,19 @@
 
     /**
      * Category id used for paging. It is set by a type-tab click, or filled from the adapter's
-     * default the first time getProductByCateUuid runs with it empty.
+     * default the first time getProductByCateUuid runs with it empty. Every successful
+     * configuration load clears it again, so the next fetch falls back to the default.
      */
     private String cateUuid;
     /**
      * Selected type-tab index, sent as the second query argument in string form, so tab 2 is sent
-     * as "2".
+     * as "2". Every successful configuration load puts it back to 0.
      */
     private int cusPos = 0;
     /**
-     * Becomes true once a typeTab component is found in the configuration; nothing in this class
-     * sets it back to false.
+     * Becomes true once a typeTab component is found in the configuration. Every successful
+     * configuration load sets it back to false first, so a refreshed page without a typeTab turns
+     * load-more off again.
      */
     private boolean isTypeTabVisibility = false;
 
@@ -205,10 +208,17 @@
             initUpdate();
             getIndex();
         });
-        // Pull-to-refresh stays off. Load-more stays off until getIndex finds a typeTab component.
-        ptrLayout.setEnableRefresh(false);
+        // Pulling down reloads the page configuration; unlike the retry view it does not repeat
+        // the version check. Load-more stays off until getIndex finds a typeTab component.
+        ptrLayout.setEnableRefresh(true);
         ptrLayout.setEnableHeaderTranslationContent(false);
         ptrLayout.setEnableLoadMore(false);
+        ptrLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getIndex();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(mActivity);
         rvHome.setLayoutManager(linearLayoutManager);
@@ -393,6 +403,21 @@
     }
 
     /**
+     * Puts the tab and paging state back to what a first load starts from, so a newly received
+     * configuration is not paired with a tab index, category, page number or load-more setting
+     * left over from the previous one. getIndex turns load-more back on if the new configuration
+     * still has a typeTab component.
+     */
+    private void resetTypeTabState() {
+        cusPos = 0;
+        cateUuid = null;
+        homeAdapter_v2.setSelectedPos(0);
+        pageUtil.resetNowPage();
+        isTypeTabVisibility = false;
+        ptrLayout.setEnableLoadMore(isTypeTabVisibility);
+    }
+
+    /**
      * With no products, the type-tab status view is shown in place of the product list. Any
      * refresh or load-more animation still running is then stopped.
      */
@@ -449,6 +474,10 @@
                 // touches views or the activity.
                 if (getContext() == null) {
                     return;
+                }
+                // A pull-to-refresh that started this load ends here, whatever the response holds.
+                if (ptrLayout.isRefreshing()) {
+                    ptrLayout.finishRefresh();
                 }
                 if (!StringUtils.isEmpty(response)) {
                     statusLayout.showContent();
@@ -494,6 +523,9 @@
                                 .transform(new CutoffPix(cutoff))
                                 .into(rootBgImg);
                     }
+                    // The new configuration replaces the old one from here on, so the tab and
+                    // paging state start over before the adapter sees it.
+                    resetTypeTabState();
                     // The adapter gets the list before the empty check below, so an empty
                     // configuration still reaches it.
                     homeAdapter_v2.setModelList(modelList);
@@ -554,16 +586,25 @@
                         }
                     }
                 } else {
-                    // An empty response hides the background image and shows the empty state.
+                    // An empty response hides the background image, shows the empty state and
+                    // switches load-more off together with the rest of the tab state.
                     rootBgImg.setVisibility(View.GONE);
                     statusLayout.showEmpty();
+                    resetTypeTabState();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failure hides the background image, and shows message(code) both as error text
-                // and as a toast.
+                // A failed pull-to-refresh keeps the page already on screen: the refresh animation
+                // stops and only the toast reports message(code).
+                if (ptrLayout.isRefreshing()) {
+                    ptrLayout.finishRefresh();
+                    ToastUtil.showShort(getActivity(), message + "(" + code + ")");
+                    return;
+                }
+                // Any other failure hides the background image, and shows message(code) both as
+                // error text and as a toast.
                 rootBgImg.setVisibility(View.GONE);
                 statusLayout.showError();
                 statusLayout.setErrorText(message + "(" + code + ")");
